Reading a login-shaped record always overwrites the logged-in user in the preferences. Several screens parse such records only to show contact persons or details, and when the record belongs to another donor or receiver, the current user's stored ids, name, type, role, status and location are silently replaced. Callers need a way to read a record without it becoming the logged-in user. They also need a way to store an already parsed record later. Every existing call must keep storing exactly as it does today.

Today parseLoginResponse does two jobs in one call. It copies every public String field of RegistrationModel from the JSON with optString and fills OtherContactArray through Gson. It then always ends with storeLoginDetail(registrationModel, context), unless the record itself is null. storeLoginDetail writes DonorVId, Name, MobileNo, UserType, Role, VerificationStatus and the country, state and city ids into the preferences, and sets IS_Check_LOGIN_DETAIL_AVAILABLE to "1". The only thing that stops it is a blank or "null" DonorVId. So any record that carries a real DonorVId becomes the logged-in user, whoever it describes.

Many screens call this parser just to reach getOtherContactArray() or a single value. Among them are the history detail screen, the procure detail screens and the fresh food screens. Some of those records are probably the donor's or receiver's record rather than the user's own. The parser cannot tell the difference, so the caller has to be able to say it.

I want an option, not a second parser. A copy of the reflection loop for read-only use would drift from the original. A global switch in the preferences would be worse, because it depends on hidden state. So I add a three-argument parseLoginResponse(jsonObject, context, storeInPreferences) that holds the current body. The store call is wrapped in if (storeInPreferences). The existing two-argument method becomes a one-line delegate passing true. Every current call site compiles unchanged and gets the same model and the same stored values. That includes the five tests that seed the login record through the two-argument form. The Javadoc of the two-argument method gains a sentence saying the parsed user becomes the logged-in user, since that is now the difference between the two forms. The class comment, which says the class stores the user's details, is mended to say it does so unless asked not to.

The second half of the need is storing later. A screen might read a record without storing it, then decide it is the user's after all, for example after a confirmation. storeLoginDetail is private, and making it public would expose its weak spot: it calls trim() on getDonorVId() without a null check. A model built from a null record keeps its text fields null, as the Javadoc says, so that call would throw. I therefore add a public storeAsLoggedInUser(model, context). It returns quietly for a null model or a null DonorVId and otherwise delegates. This keeps the blank and "null" DonorVId rule in one place.

There are some edge cases. A null record still returns before any storing, whatever the flag, and still gives an empty contact list. When storeInPreferences is false, the context is never touched, because only storeLoginDetail uses it. So a null context is harmless in that case, and I say so in the Javadoc. A record without a DonorVId key gets "" from optString. The old two-argument call skips storing for it, and the new public method does the same.

Take the record {"DonorVId":"D12","Name":"Test","UserType":"1"}. With the current code the preferences end up with DonorVId "D12", Name "Test", UserType "1" and IS_Check_LOGIN_DETAIL_AVAILABLE "1". The same happens through the two-argument call afterwards. Through the new call with false, the returned model still has DonorVId "D12" and Name "Test", but the preferences keep whatever they held before. A later storeAsLoggedInUser(model, context) then writes exactly what the two-argument call would have written.

Which callers should switch to false still has to be checked screen by screen. It probably applies to the procure and history detail screens that only pull getOtherContactArray(). The login, OTP, splash and profile paths must keep storing. I leave call sites alone here, since the option is what this class owes them.

A test should seed the preferences with one user, then parse a different record with false. It should assert that DonorVId and Name in the preferences are unchanged and that the returned model carries the new values. A second case should pass the same record to storeAsLoggedInUser and assert the new values are stored. A third should call storeAsLoggedInUser with the model from a null record, and with null itself, and assert that nothing throws and nothing is written.

@@ -16,16 +16,27 @@
 import java.util.ArrayList;
 
 /**
- * Turns the server's login record into a RegistrationModel and stores the user's ids, type and
- * status in the preferences the screens read.
+ * Turns the server's login record into a RegistrationModel and, unless the caller asks it not to,
+ * stores the user's ids, type and status in the preferences the screens read.
  */
 public class ParseServerResponse {
 
     /**
      * The record is a flat object with RegistrationModel's field names plus OtherContactArray.
      * A null record gives a model whose text fields stay null; the contact list is never null.
+     * The parsed user becomes the logged-in user in the preferences.
      */
     public static RegistrationModel parseLoginResponse(JSONObject jsonObject, Context context) {
+        return parseLoginResponse(jsonObject, context, true);
+    }
+
+    /**
+     * Same as parseLoginResponse(JSONObject, Context), but with storeInPreferences false the record
+     * is only read: a donor's or receiver's record shown on a detail screen then leaves the
+     * logged-in user's ids, type and status untouched. The context may be null when nothing is stored.
+     */
+    public static RegistrationModel parseLoginResponse(JSONObject jsonObject, Context context,
+                                                       boolean storeInPreferences) {
         RegistrationModel registrationModel = new RegistrationModel();
         registrationModel.setOtherContactArray(new ArrayList<OtherContactPersonDetailDto>());
         if (jsonObject == null) {
@@ -47,8 +58,21 @@
         } catch (Exception e) {
             LoggerUtil.e("parseLoginResponse", e.toString());
         }
-        storeLoginDetail(registrationModel, context);
+        if (storeInPreferences) {
+            storeLoginDetail(registrationModel, context);
+        }
         return registrationModel;
+    }
+
+    /**
+     * Stores an already parsed record as the logged-in user, e.g. one read with storeInPreferences
+     * false that turned out to be the user's own. A null model or one from a null record is ignored.
+     */
+    public static void storeAsLoggedInUser(RegistrationModel model, Context context) {
+        if (model == null || model.getDonorVId() == null) {
+            return;
+        }
+        storeLoginDetail(model, context);
     }
 
     // A record without a DonorVId ("null") belongs to a verified number that is not registered yet
